The camera cuts abruptly when a haoshoku clash cinematic starts and again when it ends: the view distance and the camera position both jump from one frame to the next. Make the view glide into the clash camera and back out over roughly half a second, at the same speed whatever the frame rate. Once the glide has finished, the clash view should look as it does now, and normal play outside a clash must stay untouched.

Both hooks ask HaoshokuClashCinematic.isActive() and act on the plain yes or no. The distance hook returns distance * 2.6d or the distance itself, and the position hook either calls m_90584_ with the full free-camera coordinates or leaves the camera alone. There is nothing between the two states, so the frame where the flag flips is a hard cut in both directions. The header comment even states that the hooks have no state of their own, and that is the cause: a transition needs something that remembers how far along it is.

I give the mixin one blend value between 0 and 1, shared by both hooks. It rises while the clash is active and falls afterwards, so the distance and the position cannot drift apart. It advances by elapsed time from System.nanoTime(). A fixed step per call would make the glide depend on frame rate, and partialTick only says where a frame lies within a tick, not how much time has passed. The position hook does the stepping because it has to know the state anyway; the distance hook only reads the value. If m_90566_ runs inside m_90575_, which is probably so, the zoom trails by one frame, and I accept that for the sake of not adding a third hook.

The way out needs more care than the way in. Once isActive() is false, the present code no longer asks ThirdPersonCamera for anything, and I should not assume it still has a sensible answer after the clash. So I keep the last clash position and blend away from that, dropping it when the blend reaches 0. The other end of the blend is the position the camera has just been given, read through m_90583_, which I shadow from Camera alongside m_90584_. That way the glide follows a moving player instead of heading for a stale point.

Take a distance of 4.0. Today it is 4.0 on one call and 10.4 on the next. With the blend it is 7.2 at the halfway mark and reaches 10.4 at the end. For the position, say the ordinary camera sits at x = 10 and the clash position at x = 30. Today x jumps straight to 30; with the blend it is 14 after a tenth of a second, 20 after a quarter and 30 after half. At blend 0 the distance is multiplied by exactly 1.0, and with no stored position m_90584_ is never called, so ordinary play is unaffected.

A null position during an active clash still leaves the camera where it was, as now, though a position that turns up late will start part-way along the glide. A clash that begins while the previous one is fading carries on from the current blend. A long gap between frames can only push the value to a limit, because it is clamped. The timestamp starts at construction time since nanoTime has an arbitrary origin and may be negative.

A test should pin down the distance at blend 0, one half and 1, the clamping at both ends, and the release of the stored position after the fade. In the game I would also check a teleport right after a clash, where the camera would briefly glide from the old spot, and the return to first person.

@@ -1,8 +1,8 @@
 /*
  * Changes the client camera during a haoshoku clash cinematic. One hook scales the distance
  * argument of m_90566_. Another, after m_90575_ returns, moves the camera to ThirdPersonCamera's
- * interpolated position. Both hooks read HaoshokuClashCinematic.isActive() on every call, so they
- * switch on and off together without state of their own.
+ * interpolated position. Both hooks share one blend value, which the position hook moves towards 1
+ * while HaoshokuClashCinematic.isActive() and back to 0 afterwards, so the view glides in and out.
  */
 package net.mcreator.voidcentury.mixins;
 
@@ -15,6 +15,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -22,6 +23,15 @@
 
 @Mixin(Camera.class)
 public abstract class ClashZoomMixin {
+
+    // Time of a full glide into or out of the clash view.
+    @Unique private static final double voidcentury$GLIDE_NANOS = 5.0e8d;
+
+    @Unique private double voidcentury$blend;
+    @Unique private long voidcentury$lastNanos = System.nanoTime();
+    @Unique private Vec3 voidcentury$clashPosition;
+
+    @Shadow(remap = false) public abstract Vec3 m_90583_();
 
     @Shadow(remap = false) protected abstract void m_90584_(double x, double y, double z);
 
@@ -31,24 +41,36 @@
      */
     @ModifyVariable(method = "m_90566_(D)D", at = @At("HEAD"), argsOnly = true, remap = false, require = 0)
     private double voidcentury$clashZoom(double distance) {
-        // Example: a distance of 4.0 becomes 10.4 while the clash runs; otherwise it passes
-        // through unchanged.
-        return HaoshokuClashCinematic.isActive() ? distance * 2.6d : distance;
+        // Example: a distance of 4.0 becomes 7.2 at half blend and 10.4 at full blend; at zero
+        // blend it passes through unchanged.
+        return distance * (1.0d + 1.6d * voidcentury$blend);
     }
 
     // During a clash the camera is moved to the free-camera position.
     @Inject(method = "m_90575_", at = @At("RETURN"), remap = false, require = 0)
     private void voidcentury$clashFreeCam(BlockGetter level, Entity entity, boolean detached,
                                           boolean mirrored, float partialTick, CallbackInfo ci) {
-        // partialTick is passed through so the position is interpolated for the frame being drawn.
-        // A null result covers both the inactive case and a position ThirdPersonCamera cannot
-        // supply.
-        Vec3 position = HaoshokuClashCinematic.isActive()
-                ? ThirdPersonCamera.interpolatedPosition(partialTick) : null;
+        boolean active = HaoshokuClashCinematic.isActive();
+        long now = System.nanoTime();
+        double step = (now - voidcentury$lastNanos) / voidcentury$GLIDE_NANOS;
+        voidcentury$lastNanos = now;
+        double blend = Math.max(0.0d, Math.min(1.0d, voidcentury$blend + (active ? step : -step)));
+        voidcentury$blend = blend;
+        if (active) {
+            // partialTick is passed through so the position is interpolated for the frame being
+            // drawn. The result is null when ThirdPersonCamera cannot supply a position.
+            voidcentury$clashPosition = ThirdPersonCamera.interpolatedPosition(partialTick);
+        } else if (blend == 0.0d) {
+            voidcentury$clashPosition = null;
+        }
+        // After the clash this is its last position, which the camera glides away from.
+        Vec3 position = voidcentury$clashPosition;
         if (position != null) {
-            // Runs at RETURN, so these coordinates replace whatever position the original method
-            // just set.
-            m_90584_(position.f_82479_, position.f_82480_, position.f_82481_);
+            // Runs at RETURN, so this is the position the original method just set.
+            Vec3 base = m_90583_();
+            m_90584_(base.f_82479_ + (position.f_82479_ - base.f_82479_) * blend,
+                    base.f_82480_ + (position.f_82480_ - base.f_82480_) * blend,
+                    base.f_82481_ + (position.f_82481_ - base.f_82481_) * blend);
         }
     }
 }
